When the surgery checklist screen opens without a usable checklist url, nobody is told. A missing url becomes an empty string, the web view starts anyway, and after the keep-alive page the screen may forward to an empty address. The member is probably left on a blank or unrelated page.

In these cases, show a clear message that the page cannot be opened, and don't request a page built from the missing url. Acknowledging or dismissing the message should clear web view data and close the screen with a cancelled result. Launches with a valid url, and the normal exits, must behave as they do today.

The weakness starts where the screen reads its checklist url. `getWebViewUrl` takes the `checkListWebUrl` extra and replaces an absent value with an empty string, and the forwarding step in `handlePageFinishedLoading` does the same. Neither place asks whether the result can be opened. The companion's own comment admits that a key mismatch silently yields empty strings, so the failure is known but has no visible outcome.

Take a launch where `checkListWebUrl` is absent and `regionName` is "North". Today `getWebViewUrl` calls `getSurgeryChecklistUrlORKeepAliveUrl` with an empty checklist url and "North", and returns whatever comes back. If `isKeepAliveCallDeprecated` is false, that is probably the keep-alive url, so a page loads and everything looks normal at first. When that page passes `canLoadUrl`, the screen calls `loadUrl` with the result of `getSurgeryChecklistWebViewUrl("", "North")`. The member then waits for a checklist that was never supplied.

With the new lines, the same launch makes `hasChecklistUrl` false. `getWebViewUrl` returns `about:blank` and the view model is never asked for an address. Once the base `onCreate` has finished and the title is set, `showChecklistLoadError` puts up a dialog. Confirming it closes the screen with `RESULT_CANCELED`.

A launch with a real url takes the old route. `hasChecklistUrl` is true, so `getWebViewUrl` passes the same three arguments to the view model as before. The forwarding step also passes the same url and region, and no dialog appears unless the address it gets back is blank.

I test for blankness with `isKpBlank`, which `updateTitle` already uses for the header. A stricter check, such as requiring an `https` scheme, is tempting but unsafe here. The view model receives the region along with the url, so it may complete a partial address, and rejecting such a value would break a launch that works today. The reverse also has to be checked: if the view model can build a checklist address from the region alone, a blank url would be legitimate. The parameter order and the names suggest that it is not.

The second failure point is the forwarding step. Even with a usable extra, `getSurgeryChecklistWebViewUrl` could return a blank address, and today that goes straight into `loadUrl`. I keep the result in a local value and check it before loading. I still call `syncCookies` before asking for the address, because today's lines run in that order and the view model might depend on the synced cookies.

The error has to appear after `super.onCreate`, not inside `getWebViewUrl`. The base class probably calls `getWebViewUrl` during its own `onCreate`, when the window and the web view may not be ready and the title is not yet set. For that reason `getWebViewUrl` only supplies a harmless page, and `onCreate` reports the problem at the end. Finishing before `super.onCreate` is not an option, since Android requires the super call, and it would also close the screen without any explanation.

Returning `about:blank` has a consequence of its own: that page can also finish loading and reach `handlePageFinishedLoading`. I return early there when there is no checklist url, so `canLoadUrl` never judges a page that has nothing to forward to. This also means a missing url cannot trigger the second error check as well.

For the text I use the platform string `android.R.string.httpErrorBadUrl`, which says that the url is invalid, together with `android.R.string.ok`. Both are public and translated by Android, so no new string resource is needed and the message follows the device language. The dialog title is the action bar title, which `updateTitle` has already set. That tells the member which page failed.

The closing path deserves some care. `cancelAndFinish` clears web view data, sets `RESULT_OK` and finishes, and its name and behaviour must stay because it is the normal exit. A failed open should not report success, though. I move the shared steps into `closeChecklist`, which takes the result code: `cancelAndFinish` passes `RESULT_OK`, and the error dialog passes `RESULT_CANCELED`. Both still set an empty `Intent`, and both clear the web view data before finishing.

The dialog can be dismissed with Back or a tap outside it, and an `OnCancelListener` gives those the same outcome as the button. I avoid an `OnDismissListener` because it also fires when the activity itself dismisses the dialog. `onDestroy` has to do exactly that, so that a rotation does not leak the window, and a rotation must not be treated as the member closing the screen. The recreated activity reads the same extras and shows the message again if the url is still missing.

A page can also finish loading while the activity is closing, and showing a dialog then would throw. `showChecklistLoadError` therefore does nothing when the activity is finishing or destroyed. It also does nothing while an earlier error is still on screen, so repeated page callbacks cannot stack dialogs.

I leave one related case alone. If `canLoadUrl` rejects the finished page, the screen still does nothing. That is probably the normal outcome for the forwarded checklist page itself, and redirects may finish other pages along the way. Treating every rejection as an error would interrupt successful launches.

Tests should launch with the extra absent, empty and made only of spaces, provided `isKpBlank` treats spaces as blank. In each case they should expect the dialog, no calls to the view model's url methods, and `RESULT_CANCELED` after both the button and Back. A further test should let the view model return a blank forwarding address and check that `loadUrl` is not called. Finally, a launch with a valid url should keep its present arguments, show no dialog, and still return `RESULT_OK` through `cancelAndFinish`.

@@ -5,11 +5,14 @@
  * gets WebViewUrlViewModel before the base activity starts. The view model turns the extras into
  * either the checklist url or a keep-alive url, and once the keep-alive page finishes the activity
  * syncs cookies and forwards to the checklist. Home, back and appointment-detail urls without an
- * id all end in cancelAndFinish, which clears web view data and returns RESULT_OK.
+ * id all end in cancelAndFinish, which clears web view data and returns RESULT_OK. When there is no
+ * checklist url to open, the activity shows an error dialog instead; leaving the dialog clears web
+ * view data and returns RESULT_CANCELED.
  */
 package org.kp.m.appts.mobileweb
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -43,8 +46,9 @@
 
     /**
      * Launch entry for the checklist destination. The extra keys written here are the ones
-     * updateTitle, getWebViewUrl and handlePageFinishedLoading read back, so renaming a key on one
-     * side alone silently yields empty strings or the default title.
+     * updateTitle, checklistWebUrl, getWebViewUrl and handlePageFinishedLoading read back. Renaming
+     * a key on one side alone silently yields the default title or an empty region; for the
+     * checklist url it makes every launch end in the load error dialog.
      */
     companion object : NavigationLauncher<NavigationDestination.BillingCommand.LaunchSurgeryChecklistWebViewActivity> {
         override fun navigate(
@@ -105,6 +109,25 @@
      */
     private lateinit var surgeryCheckListWebViewModel: WebViewUrlViewModel
 
+    /**
+     * The load error last shown, or null when there has been none. It is kept so that a second
+     * failure does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * The checklist url passed by the launcher, or an empty string when the extra is absent.
+     */
+    private val checklistWebUrl: String
+        get() = intent.getStringExtra("checkListWebUrl") ?: ""
+
+    /**
+     * False when the launcher passed no checklist url or a blank one. There is nothing to open
+     * then, so the screen reports the error instead of loading a page.
+     */
+    private val hasChecklistUrl: Boolean
+        get() = !checklistWebUrl.isKpBlank()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and the view model lookup run before super.onCreate. If the base onCreate
         // calls a hook such as getWebViewUrl, the lateinit factory and view model must already be
@@ -115,6 +138,12 @@
         super.onCreate(savedInstanceState)
         setAppBarElevation()
         updateTitle()
+
+        // Reported last, because the dialog needs the window from super.onCreate and takes its
+        // title from the action bar.
+        if (!hasChecklistUrl) {
+            showChecklistLoadError()
+        }
     }
 
     override fun getActionBarBackground(): Drawable? {
@@ -143,19 +172,28 @@
     }
 
     /**
-     * Absent extras become empty strings. The view model chooses between the checklist url and the
-     * keep-alive url from isKeepAliveCallDeprecated, and the result is the first page the web view
-     * loads.
+     * The view model chooses between the checklist url and the keep-alive url from
+     * isKeepAliveCallDeprecated, and the result is the first page the web view loads. An absent
+     * region becomes an empty string. Without a checklist url the view model is not asked and the
+     * web view gets an empty page, which stays behind the error dialog shown by onCreate.
      */
     override fun getWebViewUrl(): String {
-      return  surgeryCheckListWebViewModel.getSurgeryChecklistUrlORKeepAliveUrl(
+        if (!hasChecklistUrl) {
+            return "about:blank"
+        }
+        return surgeryCheckListWebViewModel.getSurgeryChecklistUrlORKeepAliveUrl(
             isKeepAliveCallDeprecated,
-            intent.getStringExtra("checkListWebUrl") ?: "",
+            checklistWebUrl,
             intent.getStringExtra("regionName") ?: ""
         )
     }
 
     override fun handlePageFinishedLoading(view: WebView?, url: String) {
+        // Only the empty page behind the error dialog finishes in this case, and there is no
+        // checklist to forward to.
+        if (!hasChecklistUrl) {
+            return
+        }
         /** While the keep-alive call is in use, the keep-alive page loads first; then forward to the checklist url. **/
         if (!isKeepAliveCallDeprecated) {
             // canLoadUrl decides, from the finished url and the build configuration, whether this
@@ -165,12 +203,17 @@
                 // syncCookies runs before loadUrl, so the forward happens only after cookies from
                 // the keep-alive page have been synced.
                 syncCookies()
-                loadUrl(
-                    surgeryCheckListWebViewModel.getSurgeryChecklistWebViewUrl(
-                        intent.getStringExtra("checkListWebUrl") ?: "",
-                        intent.getStringExtra("regionName") ?: ""
-                    )
+                val forwardUrl = surgeryCheckListWebViewModel.getSurgeryChecklistWebViewUrl(
+                    checklistWebUrl,
+                    intent.getStringExtra("regionName") ?: ""
                 )
+                // A blank address would leave the user on the keep-alive page or an empty one, so
+                // it is reported instead of loaded.
+                if (forwardUrl.isKpBlank()) {
+                    showChecklistLoadError()
+                } else {
+                    loadUrl(forwardUrl)
+                }
             }
         }
     }
@@ -195,10 +238,51 @@
      * RESULT_OK is set with an empty Intent, then the activity finishes.
      */
     fun cancelAndFinish() {
+        closeChecklist(Activity.RESULT_OK)
+    }
+
+    /**
+     * Clears web view data, sets the given result with an empty Intent and finishes. Normal exits
+     * pass RESULT_OK; the load error passes RESULT_CANCELED, since no checklist was opened.
+     */
+    private fun closeChecklist(resultCode: Int) {
         val intent = Intent()
         clearWebViewData(webView)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(resultCode, intent)
         finish()
+    }
+
+    /**
+     * Tells the user that the checklist page cannot be opened. The texts are platform strings, so
+     * they follow the device language. The button, back and a tap outside the dialog all close the
+     * screen.
+     */
+    private fun showChecklistLoadError() {
+        // A page can still finish loading while the activity is closing, and showing a dialog then
+        // would throw.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(supportActionBar?.title)
+            .setMessage(android.R.string.httpErrorBadUrl)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeChecklist(Activity.RESULT_CANCELED)
+            }
+            // A cancel listener, not a dismiss listener: the dismiss call in onDestroy must not
+            // count as the user closing the screen.
+            .setOnCancelListener {
+                closeChecklist(Activity.RESULT_CANCELED)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissed with the activity so that a rotation does not leak the dialog window. The
+        // recreated activity checks the url again and shows the error anew if needed.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     /**
